The recharge screen's status handling repeats the same small routines in several places. Cancelling and clearing the countdown timer is written out four times, and three of those copies are also followed by removing the pending two-minute timeout. The READY and RECHARGING states set identical status text, action text and icon line for line. The failure dialog builds two identical close listeners. This makes it easy to update one copy and miss the others. I want the shared steps written once, with every state, the timeout and teardown behaving exactly as they do now.

`refreshUi` drives the whole flow by switching on `Status`, and several of its branches repeat one another. In the RECHARGING, RECHARGING_SUCCESS and RECHARGING_FAIL branches the countdown is stopped with the same four lines: check `countTimer` for null, call `cancel()`, then set it to null. `onDestroy` contains the same block a fourth time. In the two terminal branches and in `onDestroy`, that block is followed by `timeoutHandler.removeMessages(2)`. Stopping the progress and dropping the pending timeout is therefore one operation written three times, and the timer half alone is written a fourth time.

The READY and RECHARGING branches also overlap. Both set `statusText` to `R.string.R4`, `actionText` to `R.string.w4` and `iconView` to `R.drawable.Q0`. If one copy gets a new string or icon and the other does not, the screen shows two looks for what the user sees as one "recharging" state.

The failure dialog passes two anonymous `View.OnClickListener` instances that each just call `finish()`. The comment above them already says both buttons only close the screen, so two copies of that listener add nothing.

The cause is that each branch stands alone. My plan is to add three small private helpers next to `refreshUi`. The first sets the shared in-progress text and icon. The second cancels and clears `countTimer`. The third calls the second and then removes message 2 from `timeoutHandler`. READY calls the first. RECHARGING calls the timer helper and, after posting its timeout, the in-progress helper. The two terminal branches and `onDestroy` call the third. The dialog builds one close listener and passes it to both `setCancelListener` and `setConfirmListener`.

I am deliberately keeping the timer-only helper separate instead of calling the combined one from RECHARGING as well. Today RECHARGING cancels an old timer but does not remove already queued timeout messages before it posts a new one. In practice the guard in `startRecharge` keeps RECHARGING from being entered twice, so removing the messages there would probably change nothing. Even so, it would be a behaviour change hidden inside a refactor, and the split costs only one extra three-line method. Another option is to let READY fall through into RECHARGING. That would start the countdown and timeout in READY, which is plainly wrong. Moving the shared UI lines into a method is the safe form.

Order of effects matters within each branch, so I keep it unchanged. In RECHARGING the old timer is still cancelled before the new `CountTimer(120000L, 1000)` starts. The timeout is posted next, then the text and icon are set, and `remainingText` is still set last. In RECHARGING_SUCCESS the timer is cancelled and the timeout removed before the success text, `setResult(Activity.RESULT_OK)` and `finish()`. In RECHARGING_FAIL both are cleared before the failure text, the `I0` icon and the dialog. The existing comments stay accurate: "the old timer is cancelled first", "the countdown is stopped and the pending timeout removed", and "the timeout is cleared here as well" all still describe what the helper calls do. The `onDestroy` comment about stopping the timer and removing the timeout also remains true.

Take a normal paid top-up as an example. `startPayOrder` enters READY. Today that sets R4, w4 and Q0 inline; afterwards the helper sets the same three. When `startRecharge` moves to RECHARGING, `countTimer` is null, so the cancel step does nothing in both versions. A 120-second timer starts, message 2 is queued for 120000 ms, and R4, w4 and Q0 are set again. If the device write succeeds after 30 seconds, the success branch cancels the timer, removes message 2, shows Y4, sets RESULT_OK and finishes, the same calls in the same order as before. The progress bar stops at 25, as before, because no further `onTick` runs.

In the second example the device never answers. After 120000 ms `timeoutHandler.dispatchMessage` sees `what == 2`, removes the other 2s and calls `refreshUi(Status.RECHARGING_FAIL)`. The failure branch now calls the combined helper. The timer has probably just finished, so it is cancelled and set to null; the extra `removeMessages(2)` is harmless in both versions. The dialog appears with S4, and tapping either button calls `finish()` through the single shared listener, so the caller still gets RESULT_CANCELED.

Edge cases: `onDestroy` can run while `countTimer` is already null, for example after success or failure has cleared it. The helper's null check covers that exactly as the inline block did. The `closeListener` local is declared inside the switch body next to `dialog`, and no other case declares a variable with that name, so there is no scope clash. No public member changes. `countTimer`, `timeoutHandler`, `refreshUi` and `CountTimer` keep their signatures. The only caller I know of starts the activity with an intent, and that is unaffected.

A test should drive `refreshUi` through READY, RECHARGING and RECHARGING_SUCCESS and check that `statusText`, `actionText` and `iconView` match between READY and RECHARGING, and that no message 2 stays queued after success. A second case should go READY, RECHARGING, RECHARGING_FAIL and confirm both dialog buttons finish the activity without setting a result. A third should destroy the activity while RECHARGING and check that `countTimer` is null and `timeoutHandler.hasMessages(2)` is false.

@@ -211,26 +211,19 @@
 
         switch (status) {
             case READY:
-                statusText.setText(getString(R.string.R4));
-                actionText.setText(getString(R.string.w4));
-                iconView.setImageDrawable(ResourceLoader.getDrawable(context, R.drawable.Q0));
+                showInProgress();
                 break;
             case RECHARGING:
                 // The old timer is cancelled first, so two timers never drive the same progress
                 // bar at once.
-                if (countTimer != null) {
-                    countTimer.cancel();
-                    countTimer = null;
-                }
+                cancelCountTimer();
                 // This gives 120 seconds with a tick each second. The timeout below uses the same
                 // 120000 ms, so the bar reaches its end at the moment the failure fires.
                 countTimer = new CountTimer(120000L, 1000);
                 countTimer.start();
                 // 两分钟内未完成则视为充值失败
                 timeoutHandler.sendMessageDelayed(Message.obtain(timeoutHandler, 2), 120000L);
-                statusText.setText(getString(R.string.R4));
-                actionText.setText(getString(R.string.w4));
-                iconView.setImageDrawable(ResourceLoader.getDrawable(context, R.drawable.Q0));
+                showInProgress();
                 // The format string gets the integer 2, which is the 120000 ms window expressed in
                 // minutes.
                 remainingText.setText(String.format(LocaleUtil.getDefault(), getString(R.string.k3), 2));
@@ -238,12 +231,7 @@
             case RECHARGING_SUCCESS:
                 // The countdown is stopped and the pending timeout removed, so the timeout cannot
                 // turn this success into a failure later.
-                if (countTimer != null) {
-                    countTimer.cancel();
-                    countTimer = null;
-                }
-
-                timeoutHandler.removeMessages(2);
+                stopCountdown();
 
                 statusText.setText(getString(R.string.Y4));
                 iconView.setImageDrawable(ResourceLoader.getDrawable(context, R.drawable.Q0));
@@ -254,32 +242,24 @@
                 finish();
                 break;
             case RECHARGING_FAIL:
-                if (countTimer != null) {
-                    countTimer.cancel();
-                    countTimer = null;
-                }
                 // The timeout is cleared here as well, because failure can also come from a
                 // callback before the two minutes are up.
-                timeoutHandler.removeMessages(2);
+                stopCountdown();
                 statusText.setText(getString(R.string.S4));
                 iconView.setImageDrawable(ResourceLoader.getDrawable(context, R.drawable.I0));
 
                 // Both buttons just close the screen. No result is set, so the caller gets the
                 // Activity default, RESULT_CANCELED.
+                View.OnClickListener closeListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                };
                 ConfirmDialog dialog = new ConfirmDialog.Builder()
                         .setContent(getString(R.string.S4))
-                        .setCancelListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        })
-                        .setConfirmListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        })
+                        .setCancelListener(closeListener)
+                        .setConfirmListener(closeListener)
                         .build();
                 dialog.show(getSupportFragmentManager(), null);
                 break;
@@ -288,6 +268,34 @@
         }
 
 
+    }
+
+    /**
+     * Shows the status text, action text and icon shared by READY and RECHARGING.
+     */
+    private void showInProgress() {
+        statusText.setText(getString(R.string.R4));
+        actionText.setText(getString(R.string.w4));
+        iconView.setImageDrawable(ResourceLoader.getDrawable(context, R.drawable.Q0));
+    }
+
+    /**
+     * Cancels the running countdown, if any, and clears the reference. Pending timeout messages
+     * are left alone.
+     */
+    private void cancelCountTimer() {
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+    }
+
+    /**
+     * Cancels the countdown and removes any pending timeout message.
+     */
+    private void stopCountdown() {
+        cancelCountTimer();
+        timeoutHandler.removeMessages(2);
     }
 
     /**
@@ -402,11 +410,7 @@
     public void onDestroy() {
         // Stopping the timer and removing the timeout keeps both from touching views or calling
         // refreshUi after the activity is gone.
-        if (countTimer != null) {
-            countTimer.cancel();
-            countTimer = null;
-        }
-        timeoutHandler.removeMessages(2);
+        stopCountdown();
         super.onDestroy();
     }
 
